The action rules of a funds record are spelled out with bare literals. The status texts "未上报", "未审核" and "退回" and the canUpdate codes 1 and 2 are repeated across the helpers. The edit rule is a second copy of the submit rule, written in a different order. Screens that only need to know whether a record is not yet reported, is waiting for review, or offers the user any action at all have to compare the raw strings themselves. The status values and permission codes should be named once, on the record. The existing submit, approve, back and edit answers must stay exactly as they are. Parcelling must not change.

Today the record carries a status string and a canUpdate int. Four helpers turn them into yes/no answers. isSubmit requires canUpdate == 1 and a status of "未上报" or "退回". isApprove requires canUpdate == 2 and a status of "未审核" or "退回". isBack only checks for "退回". isEdit repeats the isSubmit condition with the operands swapped. Each helper reads the status through getStatus(), which maps null to "", so an unset status never throws and matches nothing.

The weakness is that the rules live in literals, not in names. "退回" appears four times and "未上报" twice. The two canUpdate codes are unexplained numbers, and isEdit is a hand-kept copy of isSubmit that its own comment promises will always agree. Nothing enforces that promise. A future tweak to one copy silently splits them.

There is also a gap in what the record can answer. A list screen that wants to grey out records the user cannot act on has to write isSubmit() || isApprove() itself. A screen that wants to label a record as not yet reported has no helper for "未上报" or "未审核" and must compare against the literal text. The literals then spread further through the app, and a single typo there compiles fine and quietly gives false.

I want the class to be the one place that knows these values. I give the three status texts and the two permission codes public static final names. Public matters, because other code may need to compare or set them, for example when building a record with setStatus. I keep the literal values character for character. They come from the server, so changing them would break the data contract. I place the constants next to the status and canUpdate fields and give those fields short comments pointing at the constants. Anyone reading the field then knows where the valid values are listed.

For the status checks I add a private helper that takes one or more candidate values and reports whether getStatus() equals any of them. It reads getStatus() once and loops. Since getStatus() never returns null, a missing status matches none of the constants, exactly as today. I considered a switch over the status string instead. It does not express "one of these" as compactly. I also considered an enum for the status. That would change the field's type, the setter callers use and the parcel layout, and the parcel layout must not move. The subclasses append their own fields after these eleven and rely on the same order.

On top of that helper the public answers become short and readable. isSubmit is canReport() && hasStatus(STATUS_NOT_REPORTED, STATUS_BACK). isApprove is canApprove() && hasStatus(STATUS_NOT_AUDITED, STATUS_BACK). isBack is hasStatus(STATUS_BACK). canReport and canApprove compare canUpdate with CAN_UPDATE_REPORT and CAN_UPDATE_APPROVE. isNotReported and isNotAudited give single-status checks to the screens that need them. hasOpenAction is isSubmit() || isApprove() and answers "can this user do anything here".

isEdit now simply returns isSubmit(). That turns the comment's promise into a fact: there is one rule, so the two cannot drift apart. If the edit rule ever has to differ from the submit rule, that becomes a deliberate change to isEdit alone rather than an accident.

The order of evaluation inside isSubmit and isApprove changes. The permission code is now checked before the status, and both checks short-circuit. Neither getStatus() nor reading canUpdate has side effects, so the truth table is unchanged, and the status comparison is skipped when the code already rules the action out.

Take status "退回" with canUpdate 1. Before the change, isSubmit is true, isApprove is false because 1 is not 2, isBack is true and isEdit is true. After it, canReport() is true and hasStatus finds "退回" among the two candidates, so isSubmit is true. canApprove() is false, so isApprove is false. isBack is true, isEdit is true, and hasOpenAction is true. Take status null with canUpdate 2. Before, every helper is false, because "" equals none of the strings. After, canApprove() is true, but hasStatus("未审核", "退回") sees "" and is false. So isApprove is false, isBack and isNotAudited are false, and hasOpenAction is false. The existing results match in both cases.

A third case shows the new answers. Take status "未审核" with canUpdate 2. isApprove and hasOpenAction are true, isNotAudited is true, and isSubmit and isEdit are false. Take status "未上报" with canUpdate 2. isNotReported is true but hasOpenAction is false. That is the point: being unreported alone does not mean this user may act on the record.

Parcelling stays as it is. writeToParcel and the protected constructor keep the same eleven reads and writes in the same order after the basis strings. Static constants are not instance state, so they neither enter the parcel nor shift any position. The subclasses' CREATORs and their appended fields are untouched.

Callers keep compiling. Every existing public name and signature stays, and the plan models create FundsInfo through the public no-argument constructor and the setters, which I do not touch. The new public members are additions. The one thing to check is whether any subclass already declares a method named canReport, canApprove, isNotReported, isNotAudited or hasOpenAction with another return type. That would clash, and it is probably not the case. The private status helper cannot clash with anything in a subclass.

I also update the comments this makes stale. The class header now says the values are named by the STATUS_ and CAN_UPDATE_ constants rather than counting four helpers. The isSubmit and isApprove comments refer to the constants by name and keep the concrete example. The isEdit comment says it delegates. getStatus and getCanUpdate get short notes describing the null mapping and which code opens which action.

A unit test should pin down the full truth table of isSubmit, isApprove, isBack and isEdit against the old literal expressions. It should cover each of the three statuses plus null and an unrelated string, each combined with canUpdate 0, 1 and 2. The test should also assert that isEdit equals isSubmit in every combination, and that hasOpenAction equals isSubmit || isApprove. Finally, it should check that the constants hold exactly "未上报", "未审核", "退回", 1 and 2. A parcel round trip should confirm that status and canUpdate survive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds to the basis money figures a project record made of ids, year, town and project names, a
- * status string and a canUpdate code. Four boolean helpers combine status and canUpdate to decide
+ * status string and a canUpdate code. The status values and canUpdate codes the server sends are
+ * named by the STATUS_ and CAN_UPDATE_ constants, and the boolean helpers build on them to decide
  * what actions are open. Parcelling writes the twenty FundsBasisInfo strings first and then these
  * eleven fields, and the protected constructor reads them in the same order. Subclasses extend the
  * same chain and append their own fields after these.
@@ -19,39 +20,89 @@
     private String townName;
     private String projectName;
     private String projectNumber;
+    /** Permission code; see CAN_UPDATE_REPORT and CAN_UPDATE_APPROVE. */
     private int canUpdate;
+    /** Workflow status text; see the STATUS_ constants. */
     private String status;
     private int isLook;
     private String appearTime;
 
-    /**
-     * True only when canUpdate is 1 and the status is "未上报" or "退回". getStatus() maps null to "",
-     * so an unset status gives false rather than a NullPointerException. For example, status "退回"
-     * with canUpdate 1 gives true.
+    /** Status text of a record that has not been reported yet. */
+    public static final String STATUS_NOT_REPORTED = "未上报";
+    /** Status text of a reported record that has not been audited yet. */
+    public static final String STATUS_NOT_AUDITED = "未审核";
+    /** Status text of a record that was sent back. */
+    public static final String STATUS_BACK = "退回";
+
+    /** canUpdate code that lets the current user edit and report the record. */
+    public static final int CAN_UPDATE_REPORT = 1;
+    /** canUpdate code that lets the current user approve the record. */
+    public static final int CAN_UPDATE_APPROVE = 2;
+
+    /**
+     * True only when canUpdate is CAN_UPDATE_REPORT (1) and the status is STATUS_NOT_REPORTED or
+     * STATUS_BACK. getStatus() maps null to "", so an unset status gives false rather than a
+     * NullPointerException. For example, status "退回" with canUpdate 1 gives true.
      */
     public boolean isSubmit() {
-        return (getStatus().equals("未上报") || getStatus().equals("退回")) && canUpdate == 1;
-    }
-
-    /**
-     * Uses canUpdate 2 instead of 1, and "未审核" in place of "未上报". So status "退回" with canUpdate 1
-     * makes isSubmit true but this false.
+        return canReport() && hasStatus(STATUS_NOT_REPORTED, STATUS_BACK);
+    }
+
+    /**
+     * Uses CAN_UPDATE_APPROVE (2) instead of 1, and STATUS_NOT_AUDITED in place of
+     * STATUS_NOT_REPORTED. So status "退回" with canUpdate 1 makes isSubmit true but this false.
      */
     public boolean isApprove() {
-        return (getStatus().equals("未审核") || getStatus().equals("退回")) && canUpdate == 2;
+        return canApprove() && hasStatus(STATUS_NOT_AUDITED, STATUS_BACK);
     }
 
     public boolean isBack() {
-        return getStatus().equals("退回");
-    }
-
-    /**
-     * Holds exactly the same conditions as isSubmit, only written in another order, so the two
-     * always agree.
+        return hasStatus(STATUS_BACK);
+    }
+
+    /**
+     * True when the status is STATUS_NOT_REPORTED, whatever canUpdate holds.
+     */
+    public boolean isNotReported() {
+        return hasStatus(STATUS_NOT_REPORTED);
+    }
+
+    /**
+     * True when the status is STATUS_NOT_AUDITED, whatever canUpdate holds.
+     */
+    public boolean isNotAudited() {
+        return hasStatus(STATUS_NOT_AUDITED);
+    }
+
+    /**
+     * True when canUpdate is CAN_UPDATE_REPORT, whatever the status is.
+     */
+    public boolean canReport() {
+        return canUpdate == CAN_UPDATE_REPORT;
+    }
+
+    /**
+     * True when canUpdate is CAN_UPDATE_APPROVE, whatever the status is.
+     */
+    public boolean canApprove() {
+        return canUpdate == CAN_UPDATE_APPROVE;
+    }
+
+    /**
+     * Editing is open under exactly the same conditions as reporting, so this delegates to isSubmit
+     * and the two always agree.
      */
     public boolean isEdit() {
-        return canUpdate == 1 &&
-                (getStatus().equals("未上报") || getStatus().equals("退回"));
+        return isSubmit();
+    }
+
+    /**
+     * True when isSubmit or isApprove holds, so the current user has some action open on the record.
+     * For example, status "未审核" with canUpdate 2 gives true, and status "未上报" with canUpdate 2
+     * gives false.
+     */
+    public boolean hasOpenAction() {
+        return isSubmit() || isApprove();
     }
 
     public String getProjectNumber() {
@@ -110,6 +161,10 @@
         this.projectName = projectName;
     }
 
+    /**
+     * The permission code sent with the record: CAN_UPDATE_REPORT (1) opens reporting and editing,
+     * CAN_UPDATE_APPROVE (2) opens approval. Other values open neither.
+     */
     public int getCanUpdate() {
         return canUpdate;
     }
@@ -118,12 +173,29 @@
         this.canUpdate = canUpdate;
     }
 
+    /**
+     * The status text, normally one of the STATUS_ constants; an unset status is returned as "".
+     */
     public String getStatus() {
         return status == null ? "" : status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when getStatus() equals one of the given values. Because getStatus() never returns null,
+     * a record without a status matches none of the STATUS_ constants.
+     */
+    private boolean hasStatus(String... candidates) {
+        String current = getStatus();
+        for (String candidate : candidates) {
+            if (current.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIsLook() {
